A pickup place followed by a bracketed station type, such as "幸福超市(丰巢快递柜)" or "幸福路12号(顺丰服务点)", is rejected. Only "(菜鸟驿站)" and "(快递驿站)" are stripped. Any trailing bracketed station-type name should be stripped so that the place itself is recognised.

At the end of cleanCandidate, the cleaned text loses at most one leading 在 and one leading 于. It then loses at most two hard-coded suffixes, "(菜鸟驿站)" and then "(快递驿站)". Any other bracketed station label stays on the candidate. isLikelyLocation then requires the candidate to end in a STATION_SUFFIX_PATTERN suffix or a house number, and a closing ")" is neither. So "幸福超市(丰巢快递柜)" stays as it is and is rejected, even though "幸福超市" alone passes. The same holds for "幸福路12号(顺丰服务点)" and "(京东快递服务点)". The whole message then yields null, or a worse match from a later pattern.

The file already defines what a bare station-type name is: STATION_NAMES plus STATION_NAME_PATTERN, which isLikelyLocation uses to reject such names. Both "菜鸟驿站" and "快递驿站" are in STATION_NAMES. So I replace the two fixed removeSuffix calls with a check on the trailing "(…)" group. It is stripped only when its content is a station name by those same rules. Making the list of literal suffixes longer would just let it fall out of step with STATION_NAMES. Stripping every trailing bracket would also be wrong, because "幸福超市(北门)" carries real information and should stay unchanged, and rejected as it is today.

I strip repeatedly, so "X(快递驿站)(菜鸟驿站)" still becomes "X", as it does today. "X(菜鸟驿站)(快递驿站)" now also becomes "X". Before, it became "X(菜鸟驿站)" and was rejected, so the only difference is that a valid place now gets through. A lone "(菜鸟驿站)" still cleans to an empty string and fails the length check. The match runs on the whitespace-free compact text, so "$" really anchors at the last character. NFKC in findPickupLocation folds full-width brackets to "(" and ")" first. The 在/于 prefix handling stays as it is, and I update the comment that lists the removals.

Tests should pin down that "幸福超市(丰巢快递柜)" is accepted as "幸福超市", that "幸福路12号(顺丰服务点)" becomes "幸福路12号", that "(菜鸟驿站)" and "(快递驿站)" still clean as before, and that "幸福超市(北门)" is left untouched.

@@ -37,6 +37,7 @@
     public static final Set<String> STATION_NAMES = SetsKt.setOf(new String[]{"驿站", "菜鸟驿站", "快递驿站", "服务站", "服务点", "快递服务点", "代收点", "自提点", "快递点", "快递柜", "丰巢快递柜", "门店", "便利店", "超市", "顺丰服务点"});
     public static final Regex STATION_NAME_PATTERN = new Regex("^(?:菜鸟|丰巢|京东|顺丰|中通|圆通|申通|韵达|快递100)(?:速运|速递|快递|物流)?(?:驿站|服务站|服务点|自提点|代收点|快递柜|门店)$");
     public static final Regex STATION_SUFFIX_PATTERN = new Regex("(?:店|超市|驿站|代收点|服务站|服务点|自提点|快递点|快递柜|\\d+号柜)$");
+    private static final Pattern TRAILING_BRACKET_PATTERN = Pattern.compile("\\(([^()]+)\\)$");
 
     static {
         Regex codePattern = new Regex("[A-Za-z0-9-]{4,12}");
@@ -120,9 +121,19 @@
         String trimmed = beforePrefix.subSequence(first, last + 1).toString();
         Pattern pattern = Pattern.compile("\\s+");
         String compact = pattern.matcher(trimmed).replaceAll("");
-        // Removes at most one leading 在, then one leading 于, then one trailing "(菜鸟驿站)", then one
-        // trailing "(快递驿站)", in that order.
-        return StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(compact, "在"), "于"), "(菜鸟驿站)"), "(快递驿站)");
+        // Removes at most one leading 在, then one leading 于, then every trailing "(...)" group whose
+        // content is a bare station name such as "(菜鸟驿站)" or "(丰巢快递柜)".
+        String result = StringsKt.removePrefix(StringsKt.removePrefix(compact, "在"), "于");
+        Matcher bracket = TRAILING_BRACKET_PATTERN.matcher(result);
+        while (bracket.find()) {
+            String inner = bracket.group(1);
+            if (!STATION_NAMES.contains(inner) && !STATION_NAME_PATTERN.matches(inner)) {
+                break;
+            }
+            result = result.substring(0, bracket.start());
+            bracket = TRAILING_BRACKET_PATTERN.matcher(result);
+        }
+        return result;
     }
 
     public static boolean isLikelyLocation(String candidate) {
